The loading screen keeps its inflated view when it returns to the screen, and this causes two problems. First, the error text and Retry button are only ever switched on at start, never off. If the screen was once shown offline and comes back online, loading starts while the error and Retry button stay visible. Second, the reused view is handed back without checking whether it is still attached to its old container. That can fail when it is added again. Returning to this screen should always show the current state and should not crash.

Today `onStart` checks two things: whether the network is available and whether the shared model exists. If either check fails, it calls `setErrorVisible(true)`. Otherwise it calls `presenter.startLoading`. Nothing on the success path ever calls `setErrorVisible(false)`. On the very first start that may be harmless, depending on what the layout declares for the two views. But the fragment deliberately keeps `rootView` between `onCreateView` calls so that view state survives a return to the screen. The error state is part of that view state, so it survives too.

Take a concrete sequence. On the first start the device is offline, so `isOnline` is false and `setErrorVisible(true)` makes `retryButton` and `errorText` VISIBLE. The user then comes back with a connection, and `onStart` runs again. Now `isOnline` is true and the shared model is present, so the else branch calls `startLoading`. The two views are still VISIBLE. The screen shows an error message while it is actually loading. It also offers a Retry button whose `LoadingClickListener` is attached to this fragment, so the user can kick off the same work a second time.

The cause is that visibility is treated as a one-way switch. I want `onStart` to compute a single "show error" decision from the same two conditions, which are kept exactly as they are. It then passes that decision to `setErrorVisible` every time, and starts loading only when the decision is false. With the new lines, the offline start still gives VISIBLE. The later online start gives GONE for both views and then calls `startLoading`, with the same arguments as before. The order stays: the listener is set first, then visibility, then loading. `setErrorVisible` already handles both directions with GONE, so it needs no change.

I considered calling `setErrorVisible(false)` inside `onCreateView` whenever the view is reused. I am not taking that route. The views are probably bound later than `onCreateView`, and resetting there would also throw away a genuine error state before `onStart` has decided anything. Deciding in `onStart`, where the conditions are known, keeps one place responsible for what the screen shows.

The second problem is in the reuse path of `onCreateView`. When `rootView` is not null, the method returns it through an empty if-branch and never looks at its parent. If the retained view is still attached to the container it was shown in, the framework will try to add it to the new container. A view that already has a parent cannot be added to another one, so that attempt throws. Normally the old container removes the view, but the reuse path should not depend on that. I plan to take `rootView.getParent()` and, if it is a `ViewGroup`, remove the view from it before returning it. That needs an import for `ViewParent`. I am also turning the empty branch around: inflate when `rootView` is null, detach otherwise. The comment above it gets extended to explain why the detach is there.

The edge cases behave as follows. A freshly inflated view has no parent, because it is inflated with `attachToRoot` false, so the detach step is skipped for it. A parent that is not a `ViewGroup` is left alone rather than cast blindly. The `activity == null` path in `onStart` is untouched, so it still sets nothing up and leaves `presenter.model` unset. The condition that uses `presenter.model.getSharedViewModel() == null` stays the same in meaning; it only moves into a named boolean.

The class comment currently says the screen shows the error and Retry button when offline or without a shared model. It does not say they are hidden otherwise. Now that hiding is part of the contract, I will add that to the comment so the doc matches the behaviour. Callers such as `LoadingClickListener` keep their `fragment` field and every public member they might touch. `setErrorVisible`, `rootView`, `errorText` and `retryButton` keep their names and signatures.

A test should pin down a few things. Two consecutive `onStart` calls, first offline and then online, must leave both views GONE and call `startLoading` exactly once. An online start with the shared model present must never leave the views VISIBLE. Returning a retained `rootView` that is still attached to a parent must detach it, so that `onCreateView` returns a view with no parent.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,7 +24,8 @@
 
 /**
  * Start screen shown while loading. It shows an error text and a Retry button when offline or when
- * there is no shared config model.
+ * there is no shared config model, and hides them again once loading can start, so a screen that
+ * returns after an earlier error does not keep showing it.
  */
 public class LoadingFragment extends BaseFragment<LoadingPresenter, LoadingFragmentModel> {
 	
@@ -58,10 +60,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is reused on later calls instead of being inflated again, so the view
-		// state survives when the fragment returns to the screen.
-		if (rootView != null) {
+		// state survives when the fragment returns to the screen. A reused view may still be
+		// attached to the container it was shown in before; it is detached first, because a view
+		// that already has a parent cannot be added to another one.
+		if (rootView == null) {
+			rootView = inflater.inflate(R.layout.fragment_loading, container, false);
 		} else {
-			rootView = inflater.inflate(R.layout.fragment_loading, container, false);
+			ViewParent parent = rootView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(rootView);
+			}
 		}
 		return rootView;
 	}
@@ -86,9 +94,12 @@
 			// The listener is set on every start, replacing the previous one.
 			retryButton.setOnClickListener(new LoadingClickListener(this)); //при нажатии Retry
 
-			if (!isOnline || presenter.model.getSharedViewModel() == null) { //при отсутствии подключения или shared данных показываем ошибку и кнопку Retry
-				setErrorVisible(true);
-			} else {
+			boolean hasSharedModel = presenter.model.getSharedViewModel() != null;
+			boolean showError = !isOnline || !hasSharedModel; //при отсутствии подключения или shared данных показываем ошибку и кнопку Retry
+			// The visibility is set on every start, both ways: the retained view keeps the error
+			// state from an earlier start, so it has to be cleared once loading can go ahead.
+			setErrorVisible(showError);
+			if (!showError) {
 				presenter.startLoading(getActivity(), requireContext()); //если все ок - начинаем загрузку
 			}
 		}
